The gesture lock always draws the connected dots and the line while the finger moves, so anyone looking at the screen can read the pattern as it is entered. The host screen needs a way to turn that off, so the grid stays neutral while the user draws and after finger up. A wrong pattern should still show in red, so the user still gets feedback after a failed attempt.

Today onDraw picks a color from displayMode. It then draws the path through every cell in pattern whenever count > 0, and adds the trailing segment to the finger while patternInProgress is true. Each cell marked in drawLookup gets a ring plus an enlarged filled dot instead of the plain grey dot. Nothing in the view suppresses this. The only visual control the host has is setDisplayMode, which changes the color and not whether the pattern shows. So there is no way to keep the pattern hidden from someone looking over the user's shoulder.

I want a boolean option on the view, off by default, with a setter that invalidates and a getter. onDraw computes one flag: show the pattern unless the option is on and the mode is not Wrong. When the flag is false, the path block is skipped entirely, which also covers the trailing line to the finger. Every dot falls back to the COLOR_NORMAL branch. Exempting Wrong matters because GestureLockActivity switches to DisplayMode.Wrong in onPatternDetected to tell the user the attempt failed. A red path keeps that feedback useful and reveals only a pattern that did not work.

I could instead clear drawLookup or skip addCellToPattern while hidden, but that would break the invariant that drawLookup and pattern change together. It would also break hit testing, since checkForNewHit relies on drawLookup to reject used cells. The listener must still get onPatternCellAdded and onPatternDetected with the real cells. So the option has to be purely a drawing concern, and touch handling, the listener calls and the data all stay untouched. Another option is to draw with transparent paint. Skipping the draw calls is simpler and does less work.

Take an example with the option on, where the user drags from (0,0) to (0,2). detectAndAddHit still fills in (0,1), so pattern holds three cells and the listener hears three additions. Under the present lines, the three dots get blue rings and enlarged dots joined by a translucent blue path. Under the new lines, all nine dots stay grey at dotRadius and no path is drawn, both during the drag and after finger up. If the host then calls setDisplayMode with Wrong, the red path and rings appear. With the option off, the flag is always true and drawing is identical to today.

Edge cases: toggling the option while a pattern is on screen repaints immediately because the setter invalidates. clearPattern resets displayMode to Correct but leaves the option as set, which is what a host wants across attempts. A test should pin down that with the option on and mode Correct nothing beyond grey dots is drawn. It should also check that Wrong still draws the path and rings, and that listener callbacks carry the same cells whether or not the option is on.

@@ -108,6 +108,11 @@
     private final boolean[][] drawLookup = new boolean[SIZE][SIZE];
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
+     * When true, onDraw hides the connected cells and the line unless the display mode is Wrong,
+     * so the pattern cannot be read off the screen while it is entered.
+     */
+    private boolean inStealthMode = false;
+    /**
      * True from the first connected cell until finger up, clear or cancel; while true, onDraw
      * extends the line to the finger.
      */
@@ -158,6 +163,18 @@
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * 设置隐藏模式，开启后绘制时不显示连线和已选中的点，错误模式下仍然显示
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -364,9 +381,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode only a Wrong pattern is shown; otherwise every dot looks unselected.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         // 连线
         int count = pattern.size();
-        if (count > 0) {
+        if (count > 0 && showPattern) {
             currentPath.rewind();
             for (int i = 0; i < count; i++) {
                 Cell cell = pattern.get(i);
@@ -393,7 +412,7 @@
             float cy = getCenterYForRow(i);
             for (int j = 0; j < SIZE; j++) {
                 float cx = getCenterXForColumn(j);
-                if (drawLookup[i][j]) {
+                if (drawLookup[i][j] && showPattern) {
                     cellPaint.setColor(color);
                     cellPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(cx, cy, ringRadius, cellPaint);
